The live TV screen builds its state in one pass that nothing protects. If resolving the lineup throws while an app-state update is being handled, the exception escapes into the view model scope and can take the app down. There is also no way for the screen to ask for a fresh lineup while the app state stays the same. We want failed loads to be tried again by themselves, at growing intervals, with the last good content still on display. The screen must be able to tell that loading is failing, and to request a reload at any time.

Today uiStateFlow is the DefaultAppState updates passed through transformLatest with AppStateLatestBlock, and uiState runs UiStateFlowBlock through UiStateLatestBlock and shares the result with stateIn, started Eagerly in viewModelScope. UiStateFlowBlock simply emits everything from uiStateFlow, so anything thrown in either stage travels straight down to the sharing coroutine. There is no catch or retry on that path. viewModelScope has no exception handler of its own, so an ordinary exception there goes to the thread's uncaught handler, which on Android normally ends the process.

The second gap is the trigger. The only thing that makes AppStateLatestBlock run again is a new value from updates. If the lineup changes on the server while the app state does not, nothing here lets the screen ask for it. Both gaps concern when the lineup is resolved again, so I treat them as one feature: a reload signal that restarts the work, and a retry that uses the same signal to cut its waiting short.

For the signal I combine updates with a counter held in a MutableStateFlow and pass only the app state on. Raising the counter hands the current app state to transformLatest again, which cancels a run still in progress, exactly as a new update does. Restarting updates for each request with flatMapLatest is the other candidate, but it depends on updates replaying its last value. combine remembers that value itself while the flow is being collected. It may merge updates that arrive in a quick burst, which is acceptable because transformLatest already abandons unfinished work for older values.

For failures I put retryWhen after UiStateLatestBlock, so it covers both stages. A catch that emits an error state would end the upstream for good, and later app-state updates would then be ignored. Retrying collects the chain afresh, which is safe for UiStateFlowBlock because it does nothing but forward uiStateFlow. While the retry waits, nothing is emitted, so the StateFlow keeps its last value. I retry any Exception, because I do not know which types the resolvers throw and IOException alone is probably too narrow. An Error is still passed on. The cost is that a programming mistake is retried as well, but the failure flag makes that noticeable.

The attempt number that retryWhen supplies never goes back to zero during a collection, so one bad spell would make a failure hours later wait far too long. I keep my own delay instead and reset it whenever a state gets through. The wait is withTimeoutOrNull around the next change of the counter, so it ends on the timeout or on a reload. Clearing the view model cancels the wait, and retryWhen does not retry once its own scope is cancelled.

Suppose the first update makes the resolving code throw an IOException. Under the present lines the sharing coroutine dies and the exception goes uncaught. Under the new ones loadFailed becomes true, uiState stays at the empty Rows content, and the next attempt comes after 2000 ms, then 4000, 8000, 16000, 32000 and from there on 60000. If the third attempt delivers a state, loadFailed turns false and the delay is back at 2000. A reload 500 ms into a wait starts the next attempt at once.

Declaration order matters. Sharing starts eagerly and may begin collecting inside the constructor, so the counter and the failure flag have to be declared ahead of uiState. The types of uiStateFlow and uiState do not change, since the added operators keep the element type, so the fragment's viewModels() delegate and UiStateFlowBlock compile as before. The screen still has to call the reload and observe the flag, which is separate work.

Tests should use virtual time and pin the delay sequence, its reset after a success, the kept state during a failure, a reload cutting a wait short, and a reload rerunning the block with an unchanged app state. Two things need checking elsewhere. A retry gets an app state at once only if updates replays its latest value, which is probably the case. And if UiStateLatestBlock emits a provisional state before failing, that counts as a success and resets the delay.

@@ -3,7 +3,9 @@
  * context resolved lazily from the Kodein container on first access. uiStateFlow passes each
  * app-state update through AppStateLatestBlock. uiState runs UiStateFlowBlock through
  * UiStateLatestBlock and keeps the latest result as a StateFlow. Both flows use transformLatest,
- * so a new upstream value cancels the block still working on the previous one.
+ * so a new upstream value cancels the block still working on the previous one. A reload request
+ * hands the current app state to uiStateFlow again, and a failed run of uiState is tried again
+ * after a growing delay while the last state stays in place.
  */
 package fr.selleren.atv.scenes.root.live
 
@@ -16,10 +18,17 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 import livetv.AppStateLatestBlock
 import livetv.DisplayMode
@@ -48,19 +57,40 @@
     private val context: Context by injection.di.instance()
     private val cache = CoroutinesCache()
 
+    // Both are used by uiState, which may start collecting during construction: keep them above it.
+    private val reloadRequests = MutableStateFlow(0)
+    private val mutableLoadFailed = MutableStateFlow(false)
+
+    /** True from a failed attempt to build the UI state until a later attempt delivers one. */
+    val loadFailed = mutableLoadFailed.asStateFlow()
+
     /**
      * Requires the bound AppState to be a DefaultAppState; any other binding makes this cast throw
      * while the view model is constructed.
      */
     internal val uiStateFlow =
-        (appState as AppStateImpl).updates.transformLatest(AppStateLatestBlock(this, null))
+        combine((appState as AppStateImpl).updates, reloadRequests) { state, _ -> state }
+            .transformLatest(AppStateLatestBlock(this, null))
     private val mutableState = MutableStateFlow(RootLiveTvUiState)
 
     // Shares the UI state in the view model scope, starting from an empty rows layout.
     val uiState = run {
-        val upstream = flow(UiStateFlowBlock(this, null)).transformLatest(
-            UiStateLatestBlock(null)
-        )
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        val upstream = flow(UiStateFlowBlock(this, null))
+            .transformLatest(UiStateLatestBlock(null))
+            .onEach {
+                retryDelay = FIRST_RETRY_DELAY_MS
+                mutableLoadFailed.value = false
+            }
+            .retryWhen { cause, _ ->
+                if (cause !is Exception) return@retryWhen false
+                mutableLoadFailed.value = true
+                // Wait out the delay, or less if a reload is requested meanwhile.
+                val seen = reloadRequests.value
+                withTimeoutOrNull(retryDelay) { reloadRequests.first { it != seen } }
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                true
+            }
         val scope = viewModelScope
         // Collection starts at construction without waiting for a subscriber, and ends only when
         // viewModelScope is cancelled as the view model is cleared.
@@ -68,4 +98,14 @@
         val initialState = LiveTvContent(DisplayMode.Rows, "", emptyList(), emptyFlow())
         upstream.stateIn(scope, started, initialState)
     }
+
+    /** Builds the UI state again from the current app state, without waiting for a pending retry. */
+    fun reload() {
+        reloadRequests.update { it + 1 }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
